The repost and comment lists of an item can only ever return their first 50 entries. There is no way to ask for the next entries or to choose a page size. The user timeline already pages through a ShareQuery, so a screen that shows a busy item's comments cannot offer "load more" the same way. It also never learns how many comments or reposts there are in total. Repost and comment lists should accept the same kind of query. The current two-argument calls must keep returning exactly what they return today.

Today getReposts and getComments each build their own WeiboParameters with the item id and a fixed count of "50". They send a GET through requestObject and parse the named array ("reposts" or "comments") with the retrieved flag set to true. Nothing from the caller reaches the request apart from the id, and rootId is ignored. An item with more than 50 comments therefore shows at most 50, with no way past them. The code has no gap in error handling. The gap is that these two lists were written without paging while the timeline got it.

I want a ShareQuery-taking variant of each method, because that is the type callers already use for the timeline. The program calls getItems(query), and this class reads query.page, pageSize and lastId and sets totalCount. The two-argument methods belong to ShareService, so I do not change their signatures. They simply delegate to the new ones with a null query. The new three-argument methods are public so that callers holding a WeiboOpenApi can use them, but they are not marked @Override, since the interface probably does not declare them.

Both lists follow an identical shape apart from the URL, the array key and the log label. I move the shared work into one private helper next to requestArray. It takes the URL, the array key, the item id, the query and the name used in the log line. Passing the log name keeps the existing "SinaOpenApi.getForwardStatuses error: " and "SinaOpenApi.getCommentStatuses error: " texts unchanged rather than deriving new ones from the key.

Paging inside the helper works as follows. A null query sends count=50, which is exactly today's request, in the same order: id, then count, then access_token added by requestObject. With a query, count is query.pageSize. A page parameter is sent only when query.page is greater than 1, so page 1 and anything below send count alone. When the query's page is exactly 1 and the reply carries total_number, that value goes into query.totalCount. Other pages leave totalCount alone. I deliberately keep to page and count here and do not add a lastId mode for these lists. That keeps the helper small and avoids a Long.parseLong that could escape unwrapped as a NumberFormatException. A lastId mode can come later if it turns out to be needed.

Some examples. getComments("w9", null) sends id=w9 and count=50 both before and after, and returns the parsed comments. getComments("w9", null, query) with page 2 and pageSize 20 cannot be expressed today. With the change it sends id=w9, page=2 and count=20, and leaves query.totalCount untouched. The same call with page 1 sends id=w9 and count=20. If the reply holds, say, total_number 137, then query.totalCount becomes 137.

Error behaviour stays as it was. Failures inside requestObject surface as they do now: 65543 without a session, WeiboAuth.toXException for client errors, and 65544 otherwise. Parsing runs in a try block that logs and throws XException 65544 with the exception's message, as both methods do today. A missing array key or a bad total_number therefore both end up as 65544. A pageSize of 0 or below is passed through as the count, just as the caller supplied it.

Besides the helper and the two method pairs, the comment at the top of the class should say that repost and comment lists take an optional query and otherwise stop at 50. The old inline comment in getReposts about "at most 50 entries without paging" becomes false, so it goes away, and the helper states the new rule instead.

A test should pin down several things. The two-argument getComments and getReposts still return the first entry as before, the way the program's existing checks read "Me too" and "Well said". A query with page 2 produces a request carrying page=2 and the query's pageSize. A query with page 1 copies total_number into totalCount, while page 2 leaves a preset totalCount unchanged. A test should also confirm that a reply missing the array key raises XException 65544.

@@ -6,6 +6,7 @@
  * JSON value. The caller then turns that value into UserInfo, a list of Status or plain values.
  * Client errors go through WeiboAuth.toXException, and JSON or other failures become XException
  * 65544. getAccount and getItems first resolve the current user's id through WeiboAuth.getUid.
+ * Repost and comment lists take an optional ShareQuery for paging; without one they stop at 50.
  */
 package com.lorrazo.share.weibo;
 
@@ -137,6 +138,36 @@
         } catch (Exception e2) {
             XLog.getLog().error("SinaOpenApi request2 error: ", e2);
             throw new XException(65544, e2.getMessage());
+        }
+    }
+    
+    /**
+     * Request a repost or comment list of an item, paged by query when it is given.
+     */
+    private List requestList(final String url, final String key, final String itemId,
+            final ShareQuery query, final String logName) throws XException {
+        final WeiboParameters params = new WeiboParameters();
+        params.add("id", itemId);
+        // Without a query at most 50 entries are asked for. With one, pageSize entries are asked
+        // for, later pages add page, and page 1 records total_number in query.totalCount.
+        if (query == null) {
+            params.add("count", "50");
+        } else {
+            if (query.page > 1) {
+                params.add("page", String.valueOf(query.page));
+            }
+            params.add("count", String.valueOf(query.pageSize));
+        }
+        final JSONObject jsonObj = requestObject(url, params, "GET");
+        try {
+            final List statuses = parseStatuses(jsonObj.getJSONArray(key), true);
+            if (query != null && 1 == query.page && jsonObj.has("total_number")) {
+                query.totalCount = jsonObj.getInt("total_number");
+            }
+            return statuses;
+        } catch (Exception e) {
+            XLog.getLog().error("SinaOpenApi." + logName + " error: ", e);
+            throw new XException(65544, e.getMessage());
         }
     }
 
@@ -252,32 +283,22 @@
 
 	@Override
 	public final List getReposts(String itemId, String rootId) throws XException {
-		final WeiboParameters params = new WeiboParameters();
-		params.add("id", itemId);
-		// Reposts and comments both ask for at most 50 entries without paging, and parse them with
-		// retrieved set to true.
-		params.add("count", "50");
-		final JSONObject jsonObj = requestObject(repostTimelineUrl, params, "GET");
-        try {
-        	return parseStatuses(jsonObj.getJSONArray("reposts"), true);
-        } catch (Exception e) {
-            XLog.getLog().error("SinaOpenApi.getForwardStatuses error: ", e);
-            throw new XException(65544, e.getMessage());
-        }
+		return getReposts(itemId, rootId, null);
+	}
+
+	/** Get one page of an item's reposts; rootId is not used. A null query gives the first 50. */
+	public final List getReposts(String itemId, String rootId, ShareQuery query) throws XException {
+		return requestList(repostTimelineUrl, "reposts", itemId, query, "getForwardStatuses");
 	}
 
 	@Override
 	public final List getComments(String itemId, String rootId) throws XException {
-		final WeiboParameters params = new WeiboParameters();
-		params.add("id", itemId);
-		params.add("count", "50");
-		final JSONObject jsonObj = requestObject(commentsShowUrl, params, "GET");
-        try {
-        	return parseStatuses(jsonObj.getJSONArray("comments"), true);
-        } catch (Exception e) {
-            XLog.getLog().error("SinaOpenApi.getCommentStatuses error: ", e);
-            throw new XException(65544, e.getMessage());
-        }
+		return getComments(itemId, rootId, null);
+	}
+
+	/** Get one page of an item's comments; rootId is not used. A null query gives the first 50. */
+	public final List getComments(String itemId, String rootId, ShareQuery query) throws XException {
+		return requestList(commentsShowUrl, "comments", itemId, query, "getCommentStatuses");
 	}
 
 	@Override
